Crash and remote log uploads put every pending entry into a single v1/sdk/logs request. After a long offline stretch, or a crash loop, that request can grow without bound, and one rejection means nothing is accepted, so every entry is kept and sent again in full next time. Uploads should go out in requests of bounded size and stop at the first rejection. Callers should be able to learn how many leading entries got through, and drop only those crashes while the rest stay pending. An empty batch should send nothing and count as accepted.

Today `sendBatch` walks the whole list once. It turns each `TimedMessage` into a `ReportEvent` and puts either the event's JSON or its string form into one `JSONArray`. It posts that array under "logs" to v1/sdk/logs in a single `PushUtils.post` call. The boolean it returns is simply whether that one response was a `SuccessResponse`. The size of the request is whatever the list happens to be.

Two weaknesses follow. First, the payload has no upper bound. `getPendingCrashes` returns every stored crash, and the remote log flush also hands over everything it has buffered. A device that crashed repeatedly, or stayed offline for a long time, therefore produces one very large body, which is the request most likely to time out or be refused. Second, acceptance is all or nothing. The dispatcher reads pending crashes, calls `sendBatch`, and only on true calls `removeCrashes` and `clearCrashFiles` for the whole pending list. One refused request keeps everything, and the next attempt rebuilds the same oversized body.

What I want is bounded requests sent in order, with the result reported as a count of accepted entries counted from the start of the list. A count fits the data well. `getPendingCrashes` documents its result as oldest first, so "the first n were accepted" means "the n oldest crashes are done". That prefix is exactly what can be removed without losing anything newer.

I add a public constant for the per-request limit next to `DEVICE_REGISTERED`, set to 25. It is public so callers and tests can reason about how a batch splits. A new method does the work. It takes slices of at most that many events, builds one `JSONArray` per slice, and posts it to the same endpoint with the same "logs" key and the same `false` flag as before. If a response is not a `SuccessResponse`, it stops and returns how far it got. The body of each request keeps the existing format, so the backend sees nothing new except smaller arrays.

The per-entry conversion moves into a private static helper. It keeps the `TimedMessage`-to-`ReportEvent` mapping and the fallback to `String.valueOf` unchanged. The helper declares `JSONException` as the old loop effectively did, which is harmless even if `toJson` turns out not to throw it.

`sendBatch` keeps its name, signature and meaning: true when the backend accepted all of the events. It now just compares the accepted count with the list size. The caller that checks its result keeps compiling and keeps its all-or-nothing cleanup. I considered changing `sendBatch` itself to return a count, but that would break that caller's `if`, so the counting form gets its own method instead.

To make the count usable for crashes, I add a method that takes the crash list and the accepted count. It runs the existing `removeCrashes` and `clearCrashFiles` on just that prefix. Reusing those two keeps the `CrashData` rebuild and the synced-trace bookkeeping in one place. The count is clamped between zero and the list size, so a stray value cannot throw from `subList`. When the clamped prefix is empty, the method does nothing, so it never touches the store for nothing.

I also thought about deleting each crash slice as soon as its request succeeds, inside the sending loop. That would tie a list of generic log events to stored crashes. The same method also serves the remote log flush, where there is nothing to delete, and its events are built from the crashes elsewhere rather than being the crashes themselves. Keeping sending and acknowledging separate leaves that mapping with the caller, which probably already knows that events and pending crashes line up one to one.

Here is an example. Take 60 pending events. Today that is one request with 60 entries, and a single refusal yields false with all 60 kept. Under the new lines, the requests carry 25, 25 and 10 entries. If the second one is refused, the third is never sent. The counting method returns 25, `sendBatch` returns false, and the acknowledging method with 25 would remove and record only the 25 oldest crashes. With 10 events there is one request of 10 entries, and success gives 10, which is true for `sendBatch`, the same outcome as today.

The empty list is the one case whose visible behaviour differs. Today `sendBatch` with no events still posts `{"logs": []}` and returns whatever the backend says. Now the loop never runs, no request goes out, and the result is true because 0 equals 0. The dispatcher then calls `removeCrashes` and `clearCrashFiles` with an empty pending list, which does nothing, so that path stays harmless. The limit applies with `Math.min` against the list size, so the last slice is simply shorter. A list whose length is an exact multiple of 25 sends no empty trailing request.

One limitation remains. While the dispatcher keeps using the boolean form, a partial success still leaves the accepted prefix pending, and it is sent again on the next attempt. Each request is now bounded, though, so the retry no longer repeats one oversized body. Switching that caller to the count and the acknowledging method is the natural next step, and it needs nothing more from this class.

Tests should pin down several things. A batch larger than the limit must produce several requests of at most 25 entries each, in order. A refusal in the middle must return the count of entries before it and skip the rest. `sendBatch` must stay false in that case and true when every request succeeds. An empty list must send nothing and return true. Acknowledging with a count must leave the remaining crashes in `getPendingCrashes`. A count above the list size or below zero must be clamped rather than throw. The existing crash upload test, which waits for the pending list to empty, should pass unchanged.

@@ -33,6 +33,11 @@
  */
 public final class CrashRepository {
     public static final String DEVICE_REGISTERED = "is_device_registered";
+
+    /**
+     * The most log entries one v1/sdk/logs request carries; longer batches go out in several requests.
+     */
+    public static final int MAX_LOGS_PER_REQUEST = 25;
 
     public final Context context;
     public final SdkInstance sdkInstance;
@@ -79,18 +84,40 @@
     }
 
     /**
-     * Sends crash events or remote log lines to v1/sdk/logs; true when the backend accepted them.
+     * Sends crash events or remote log lines to v1/sdk/logs, at most MAX_LOGS_PER_REQUEST per request;
+     * true when the backend accepted all of them. An empty list sends nothing and counts as accepted.
      */
     public final boolean sendBatch(List events) throws JSONException {
-        JSONArray logs = new JSONArray();
-        for (Object event : events) {
-            if (event instanceof app.messaging.TimedMessage) {
-                app.messaging.TimedMessage line = (app.messaging.TimedMessage) event;
-                event = new ReportEvent(line.eventName, line.time, new app.report.CrashPayload(line.message.message, line.message.errorString, line.message.logData));
+        return sendAccepted(events) == events.size();
+    }
+
+    /**
+     * Sends the events in order, in requests of at most MAX_LOGS_PER_REQUEST, and stops at the first
+     * request the backend rejects. Returns how many events, counted from the start of the list, were
+     * accepted; those can be dropped while the rest is kept for the next attempt.
+     */
+    public final int sendAccepted(List events) throws JSONException {
+        int accepted = 0;
+        while (accepted < events.size()) {
+            int end = Math.min(accepted + MAX_LOGS_PER_REQUEST, events.size());
+            JSONArray logs = new JSONArray();
+            for (Object event : events.subList(accepted, end)) {
+                logs.put(toLogEntry(event));
             }
-            logs.put(event instanceof ReportEvent ? ((ReportEvent) event).toJson() : String.valueOf(event));
+            if (!(PushUtils.post(sdkInstance, "v1/sdk/logs", new JSONObject().put("logs", logs), false) instanceof SuccessResponse)) {
+                break;
+            }
+            accepted = end;
         }
-        return PushUtils.post(sdkInstance, "v1/sdk/logs", new JSONObject().put("logs", logs), false) instanceof SuccessResponse;
+        return accepted;
+    }
+
+    private static Object toLogEntry(Object event) throws JSONException {
+        if (event instanceof app.messaging.TimedMessage) {
+            app.messaging.TimedMessage line = (app.messaging.TimedMessage) event;
+            event = new ReportEvent(line.eventName, line.time, new app.report.CrashPayload(line.message.message, line.message.errorString, line.message.logData));
+        }
+        return event instanceof ReportEvent ? ((ReportEvent) event).toJson() : String.valueOf(event);
     }
 
     public final void removeCrashes(List crashes) {
@@ -111,4 +138,15 @@
             store.storeSyncedCrashData(new SyncedCrashData(((CrashEntry) crash).stackTrace, System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Drops the first accepted crashes of the list from storage and remembers their traces, as
+     * removeCrashes and clearCrashFiles do for a whole list; the rest stays pending.
+     */
+    public final void acknowledgeCrashes(List crashes, int accepted) {
+        List sent = new ArrayList(crashes.subList(0, Math.max(0, Math.min(accepted, crashes.size()))));
+        if (sent.isEmpty()) return;
+        removeCrashes(sent);
+        clearCrashFiles(sent);
+    }
 }
